The public-info loaders swallow every web-service error. When a list, home article or the official-account list fails to load, the callback is never called and nothing else happens, so a screen waiting on it cannot stop its spinner, show a message or offer a retry. Callers should be able to learn of each failure and get the error response, while existing one-callback calls keep working unchanged. The detail loaders also fail on an unknown type with a bare array index exception. They should fail with a message that names the valid types.

Each of the four loaders, loadInnovationPolicies, loadEnterpriseNews, loadEnterpriseHome and loadOfficialAccounts, sends its requests through ApiClient with an anonymous ResponseSubscriber. onSuccess stores the result and calls the callback. onWSError has an empty body made of a single semicolon. The comment in the innovation loader admits this outright: an error leaves the cache slot as it was and does not call the callback, so the caller learns nothing of the failure. The javadoc of loadOfficialAccounts says the same thing: errors call nothing, as in the other loaders.

The result is that a caller cannot tell "still loading" from "failed". It holds a ValueCallback2 that may run zero to three times, and a getter that returns null for any slot not yet filled. A screen that shows a progress indicator until the callback fires will wait forever after a network error. It has no hook on which to show a message or a retry button. The error object that ApiClient hands to onWSError, a WSErrorResponse, is simply dropped. That is the gap to close: carry the failure to the caller.

I add a second form of each loader that takes an extra ValueCallback2<WSErrorResponse> errorCallback. Its onWSError calls errorCallback.accept(error) when errorCallback is not null. The existing one-argument forms stay with their exact signatures and delegate to the new ones with null. That keeps every current call compiling and behaving exactly as today, with failures ignored. Callers that care can move to the two-argument form. ValueCallback2 is already the callback type these methods use, and it is invoked the same way through accept, so this brings in no new interface. WSErrorResponse is already imported for the onWSError signature.

I considered one alternative: switching the loaders to take a ResponseSubscriber, as the detail methods do. That would change the public signatures, and it would break the model the loaders rely on. They cache the data before handing it on, and the subscriber belongs to the repository, not the caller. A separate error callback keeps the caching inside the repository and only adds a way out for failures. I also considered keeping a last-error field per cache slot next to the caches. But the getters are synchronous and callers would have to poll, which solves the "nobody is told" problem no better than today.

The multi-request loaders have a subtle point. loadInnovationPolicies sends three independent requests, loadEnterpriseNews two and loadEnterpriseHome three. Each completes on its own. So the error callback, like the success callback, may run several times, once per failed request, in arrival order. The success callback already receives only the page and not its type. The error callback likewise receives only the WSErrorResponse. A caller that needs to know which slot failed can still ask the getters, which keep returning null for slots whose request has not succeeded. I state the multiple-invocation behaviour in the javadoc of each new form, so nobody assumes a single call per load.

A failure still leaves the cache slot untouched, and an earlier successful value survives a later failure. That is the current behaviour and I keep it. Wiping the slot on error would throw away good data for a transient problem. The comment in the innovation onWSError changes to say that the cache stays as it was and that the error now goes to errorCallback when the caller gave one. The loadOfficialAccounts javadoc, which claims errors call nothing, changes to describe the error callback.

The errorCallback parameter is read inside anonymous inner classes, so it must be effectively final. It is a method parameter that is never reassigned, and callback is already captured the same way in these very subscribers. So this works in the file's current Java level without a final keyword.

The second weakness is in the detail loaders. loadInnovationDetail indexes INNOVATION_API_PATHS[type] directly. loadEnterpriseDetail indexes ENTERPRISE_NEWS_API_PATHS[type - TYPE_ENTERPRISE_NEWS]. The enterprise constants make this easy to get wrong. TYPE_ENTERPRISE_DREAM_CITY is 3, TYPE_ENTERPRISE_HOME is 4 and TYPE_ALL is 0x123, and all of them live in the same namespace as the two list types. The javadoc says such a type "throws", but what it throws is an ArrayIndexOutOfBoundsException whose message is only an index. It says nothing about which argument was wrong or what was expected.

Take an example. Today loadEnterpriseDetail(TYPE_ENTERPRISE_DREAM_CITY, "7", subscriber) computes index 3 - 1 = 2 and throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. loadEnterpriseDetail(TYPE_ALL, "7", subscriber) computes index 291 - 1 = 290 and throws the same kind of exception for 290. The same happens to loadInnovationDetail(3, "42", subscriber), which looks up INNOVATION_API_PATHS[3]. With the change, each call checks the computed index against the array length first. It throws IllegalArgumentException with a message that gives the bad type and lists the accepted constants with their values. For the dream-city case the message reads "Unknown enterprise list type 3, expected TYPE_ENTERPRISE_NEWS (1) or TYPE_ENTERPRISE_TRENDS (2)". Valid calls are unaffected. loadInnovationDetail(1, "42", subscriber) still requests "api/pudong/innovation/news/42", and loadEnterpriseDetail(2, "9", subscriber) still requests "api/pudong/ent_services/work_trends/9".

The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked and both are thrown synchronously before any request is sent. Only a caller that catches ArrayIndexOutOfBoundsException specifically would notice, and that would be catching a programming error. I am fine with this difference, and I update the javadoc of both detail methods to name the new exception. I throw instead of routing the problem to the subscriber's onWSError, because a wrong type constant is a bug in the caller, not a server failure. The subscriber's error path should keep meaning what ApiClient makes it mean. Server-side errors for detail requests already reach the caller's own subscriber, so nothing else there needs changing.

I do not touch the getters. They already range-check and return null, and that is documented. I also leave the class header comment alone, since it says nothing about errors being dropped.

Tests should pin down several things. First, a WSErrorResponse delivered to the subscriber of any of the four loaders reaches errorCallback exactly once per failed request, and the success callback is not called for that request. Second, a failure after an earlier success leaves the corresponding getter returning the earlier value. Third, the one-argument forms with a failing request neither throw nor call anything, which proves the null errorCallback path. Fourth, loadEnterpriseDetail with 0, 3, 4 and TYPE_ALL, and loadInnovationDetail with -1 and 3, throw IllegalArgumentException with the type in the message, while the in-range calls build the same URLs as before.

@@ -152,11 +152,21 @@
     }
 
     /**
+     * Same as the two-argument form without an error callback, so failed requests are ignored.
+     */
+    public void loadInnovationPolicies(ValueCallback2<com.fenridor.fenridor.weixin.data.ArticlePage> callback)
+    {
+        loadInnovationPolicies(callback, null);
+    }
+
+    /**
      * Sends three requests, for paths 0 to TYPE_FAQ, that complete independently; the callback may
      * run up to three times, once per success, in arrival order, and receives only the page, not
-     * which type it belongs to.
-     */
-    public void loadInnovationPolicies(ValueCallback2<com.fenridor.fenridor.weixin.data.ArticlePage> callback)
+     * which type it belongs to. errorCallback, when not null, receives the WSErrorResponse of each
+     * failed request, so it too may run up to three times; a failure leaves its cache slot as it
+     * was.
+     */
+    public void loadInnovationPolicies(ValueCallback2<com.fenridor.fenridor.weixin.data.ArticlePage> callback, ValueCallback2<WSErrorResponse> errorCallback)
     {
         for (int i = 0; i <= TYPE_FAQ; i++)
         {
@@ -176,19 +186,31 @@
                 @Override
                 public void onWSError(@NonNull WSErrorResponse error)
                 {
-                    // An error leaves the cache slot as it was and does not call the callback, so
-                    // the caller learns nothing of the failure.
-                    ;
+                    // An error leaves the cache slot as it was and does not call the callback;
+                    // it goes to errorCallback instead when the caller gave one.
+                    if (errorCallback != null)
+                    {
+                        errorCallback.accept(error);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Same as the two-argument form without an error callback, so failed requests are ignored.
+     */
+    public void loadEnterpriseNews(ValueCallback2<com.fenridor.fenridor.weixin.data.ArticlePage> callback)
+    {
+        loadEnterpriseNews(callback, null);
+    }
+
+    /**
      * Same pattern as loadInnovationPolicies over the two enterprise list paths, filling
-     * enterpriseCache at indexes 0 and 1.
-     */
-    public void loadEnterpriseNews(ValueCallback2<com.fenridor.fenridor.weixin.data.ArticlePage> callback)
+     * enterpriseCache at indexes 0 and 1; errorCallback, when not null, may run once per failed
+     * request.
+     */
+    public void loadEnterpriseNews(ValueCallback2<com.fenridor.fenridor.weixin.data.ArticlePage> callback, ValueCallback2<WSErrorResponse> errorCallback)
     {
         for (int i = 0; i < TYPE_ENTERPRISE_TRENDS; i++)
         {
@@ -206,17 +228,28 @@
                 @Override
                 public void onWSError(@NonNull WSErrorResponse error)
                 {
-                    ;
+                    if (errorCallback != null)
+                    {
+                        errorCallback.accept(error);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Same as the two-argument form without an error callback, so failed requests are ignored.
+     */
+    public void loadEnterpriseHome(ValueCallback2<Article> callback)
+    {
+        loadEnterpriseHome(callback, null);
+    }
+
+    /**
      * Same pattern over the three home paths, but each reply is parsed as one Article and stored
-     * in homeCache.
-     */
-    public void loadEnterpriseHome(ValueCallback2<Article> callback)
+     * in homeCache; errorCallback, when not null, may run once per failed request.
+     */
+    public void loadEnterpriseHome(ValueCallback2<Article> callback, ValueCallback2<WSErrorResponse> errorCallback)
     {
         for (int i = 0; i < 3; i++)
         {
@@ -234,7 +267,10 @@
                 @Override
                 public void onWSError(@NonNull WSErrorResponse error)
                 {
-                    ;
+                    if (errorCallback != null)
+                    {
+                        errorCallback.accept(error);
+                    }
                 }
             });
         }
@@ -308,31 +344,57 @@
     }
 
     /**
-     * type indexes INNOVATION_API_PATHS directly and must be 0 to 2; for example, type 1 with
-     * detail "42" requests "api/pudong/innovation/news/42".
+     * type indexes INNOVATION_API_PATHS directly and must be 0 to 2, otherwise an
+     * IllegalArgumentException naming the type is thrown before any request; for example, type 1
+     * with detail "42" requests "api/pudong/innovation/news/42".
      */
     public void loadInnovationDetail(int type, String detailUrl, ResponseSubscriber<Article> callback)
     {
+        if (type < 0 || type >= INNOVATION_API_PATHS.length)
+        {
+            throw new IllegalArgumentException("Unknown innovation type " + type
+                + ", expected TYPE_POLICY (" + TYPE_POLICY + "), TYPE_NEWS (" + TYPE_NEWS
+                + ") or TYPE_FAQ (" + TYPE_FAQ + ")");
+        }
+
         String url = INNOVATION_API_PATHS[type] + "/" + detailUrl;
         ApiClient.getInstance().get(url, Article.class, callback);
     }
 
     /**
-     * type must be TYPE_ENTERPRISE_NEWS or TYPE_ENTERPRISE_TRENDS, or the array lookup throws.
+     * type must be TYPE_ENTERPRISE_NEWS or TYPE_ENTERPRISE_TRENDS, otherwise an
+     * IllegalArgumentException naming the type is thrown before any request.
      */
     public void loadEnterpriseDetail(int type, String detailUrl, ResponseSubscriber<Article> callback)
     {
+        int index = type - TYPE_ENTERPRISE_NEWS;
+        if (index < 0 || index >= ENTERPRISE_NEWS_API_PATHS.length)
+        {
+            throw new IllegalArgumentException("Unknown enterprise list type " + type
+                + ", expected TYPE_ENTERPRISE_NEWS (" + TYPE_ENTERPRISE_NEWS
+                + ") or TYPE_ENTERPRISE_TRENDS (" + TYPE_ENTERPRISE_TRENDS + ")");
+        }
+
         // Example: TYPE_ENTERPRISE_TRENDS (2) gives index 1, so the request goes to
         // "api/pudong/ent_services/work_trends/" followed by detailUrl.
-        String url = ENTERPRISE_NEWS_API_PATHS[type - TYPE_ENTERPRISE_NEWS] + "/" + detailUrl;
+        String url = ENTERPRISE_NEWS_API_PATHS[index] + "/" + detailUrl;
         ApiClient.getInstance().get(url, Article.class, callback);
     }
 
     /**
+     * Same as the two-argument form without an error callback, so a failed request is ignored.
+     */
+    public void loadOfficialAccounts(ValueCallback2<OfficialAccount[]> callback)
+    {
+        loadOfficialAccounts(callback, null);
+    }
+
+    /**
      * Fetches the account array from OFFICIAL_ACCOUNTS_PATH, keeps it in officialAccounts and
-     * passes it to the callback; errors call nothing, as in the other loaders.
-     */
-    public void loadOfficialAccounts(ValueCallback2<OfficialAccount[]> callback)
+     * passes it to the callback; on an error officialAccounts stays as it was and errorCallback,
+     * when not null, receives the WSErrorResponse, as in the other loaders.
+     */
+    public void loadOfficialAccounts(ValueCallback2<OfficialAccount[]> callback, ValueCallback2<WSErrorResponse> errorCallback)
     {
         ApiClient.getInstance().request(OFFICIAL_ACCOUNTS_PATH, OfficialAccount[].class, null, CACHE_TIMEOUT_MS, false, new ResponseSubscriber<OfficialAccount[]>()
         {
@@ -346,7 +408,10 @@
             @Override
             public void onWSError(@NonNull WSErrorResponse error)
             {
-                ;
+                if (errorCallback != null)
+                {
+                    errorCallback.accept(error);
+                }
             }
         });
     }
